Dragging the seek arc round past the top of the ring makes the value jump between its two ends. A drag that goes clockwise through twelve o'clock takes the value from about 359 straight to a small number, so the full sweep collapses. A drag the other way jumps from near 0 to near 360. For controls where 0 and 360 mean different things, that jump is easy to trigger by accident. Callers should be able to make a drag stop at 0 or 360 instead. The current wrapping behaviour should stay the default.

Today onTouchEvent turns every down and move event into an angle with atan2(dx, -dy). It shifts that angle into 0..360 with the +360 and modulo, rounds it, and passes it straight to update(value, true). update clamps to 0..360, invalidates and reports. So the value always equals the angle of the finger around the centre, and nothing remembers where the thumb was a moment ago.

That is the cause of the jump. Take a drag at progress 350 whose next move event lands just right of the top, at a raw angle of 10. Today it gives update(10, true). The sweep drawn by canvas.drawArc(oval, -90, progress, ...) shrinks from almost a full ring to a sliver, and the listener gets 10 with fromUser true. The other direction behaves the same way: from 10, a move to 350 reports 350. The clamp in update never helps, because the angle is already inside 0..360 by the time it gets there.

I want an opt-in mode where a drag cannot cross the top. The default must stay exactly as it is. Callers configure the arc with setProgress, setmProgressShow, setOnSeekArcChangeListener, setTouchInSide and setIgnoreTouchFor, and they rely on today's behaviour. The test builds a SeekArc with null attributes. So the new flag starts out true (wrapping allowed), and only an explicit setWrapAround(false) changes anything. I also add isWrapAround so code that passes the arc around can ask for the setting.

The key question is how to tell, from a single move event, that the finger has passed the top. Events arrive often during a drag, so consecutive angles are close together. The only way to get a step of more than half a turn between the current progress and the new angle is to cross the 0/360 seam. So when wrapping is off and Math.abs(angle - progress) is greater than 180, I treat the move as a crossing and pin the value to the end it came from. If progress is above 180 the value was near the 360 end and stays at 360. Otherwise it stays at 0. Progress cannot be exactly 180 with a gap of more than 180, because the angle would have to lie outside 0..360, so the split at 180 is safe.

The pin holds on its own, with no extra state. Once progress is 360 and the finger goes on clockwise to 10, 90 or 170, every move still differs by more than 180, so each one yields 360 again. When the finger comes back counter-clockwise to, say, 350, the gap is 10 and the value follows the finger again. The same holds at the 0 end. If the finger keeps going nearly all the way round, the pin lets go once the angle is within half a turn. From 360, a move to 181 gives a gap of 179 and the value moves to 181. A move to 180 gives exactly 180, which is not greater than 180, so it is released too. That last hop is unavoidable with any rule that keeps the thumb under the finger, and it only happens after a deliberate near-full turn.

I considered keeping a running, unwrapped angle instead: add the normalised change between consecutive raw angles and clamp the sum. It avoids that hop, but the thumb stops tracking the finger. If the sum is left unclamped, an overshoot has to be wound back before anything moves. If it is clamped on every step, the thumb sits somewhere the finger is not once the finger returns. The pinning rule keeps the existing idea that the thumb sits at the touched point whenever it is not pinned. It also needs no new field beyond the flag, because it compares against progress.

Comparing against progress rather than a separately stored last raw angle has another benefit. If a listener calls setProgress in the middle of a drag, the next move is judged against the value actually shown. A stored raw angle would be stale then.

I do not put this rule inside update. update also serves setProgress, and that path must stay direct: a caller that sets 10 while the arc shows 350 wants 10, and setProgress(400) must still become 360 as the comment there promises. So the rule lives in a small helper, dragValue(angle), which onTouchEvent calls only for ACTION_MOVE. The clamp in update still runs afterwards and is harmless, since the helper only returns the angle, 0 or 360.

ACTION_DOWN keeps jumping straight to the touched point. A tap is a deliberate choice of position, not a drag through the seam, so it should not be pinned. If the down event were run through the rule, a tap at 10 while the arc shows 350 would give 360, which would feel broken. The rest of the down handling stays as it is: the dead-zone check when touchInside is false, the requestDisallowInterceptTouchEvent call and onStartTrackingTouch all sit above the line I touch. The up and cancel branch still sends onStopTrackingTouch.

The rounding quirk needs a check. An angle of 359.6 rounds to 360, so dragValue can receive 360. From progress 0, that gap is 360, so with wrapping off the value stays at 0. That is correct for a finger sliding counter-clockwise off the top from 0. From progress 355, a move to 360 is a gap of 5 and reaches 360 normally.

Listener traffic keeps its current pattern. Each move still calls update once and reports once with fromUser true. While pinned, that means repeated reports of the same 360 or 0. That matches today, where every move reports even if the rounded angle has not changed, so I do not add suppression that the default mode lacks.

Several comments need mending. The header comment and the class javadoc both say a touch sets the angle of the touched point, which is no longer always true with wrapping off. I extend both rather than leave them wrong. I document the new field next to showProgress and touchInside. In onTouchEvent I explain why down and move are treated differently. The atan2 comment there stays accurate and stays put.

A test should pin down four things with the same kind of synthetic events the existing test likely uses. With setWrapAround(false), a down at the left of the ring, a move just left of the top, then a move just right of the top should leave progress at 360 rather than near 0. A following move further clockwise should still report 360. A move back to the upper left should follow the finger again. The mirror case should also be covered: from a small value, a move past the top counter-clockwise reports 0. With the default setting, the same sequences must still report the raw angles, so existing behaviour is fixed in place. A tap at a point across the seam should jump directly even with wrapping off.

Nothing else in the class depends on the change. onDraw draws whatever progress holds, radius() is untouched, and the public names callers use keep their signatures and defaults.

@@ -3,7 +3,9 @@
  * setProgress and touches go through update, which clamps the value to 0..360, redraws and reports
  * to the listener. A flag tells touch changes apart from set ones. A touch gesture also sends
  * start and stop calls around those reports. The touch angle is measured from the view centre,
- * while the ring's radius comes from the padded size.
+ * while the ring's radius comes from the padded size. By default a drag that passes the top goes
+ * straight round to the other end of the range; with wrapping turned off it stops at 0 or 360
+ * instead.
  */
 package com.app.quotes.asemob.eng.controls.widgets;
 
@@ -21,7 +23,8 @@
 
 /**
  * A circular seek bar for angles, 0..360 clockwise from the top: a touch sets the angle of the
- * touched point around the centre.
+ * touched point around the centre. With setWrapAround(false) a drag cannot pass the top and is
+ * held at 0 or 360 until the finger comes back.
  */
 public class SeekArc extends View {
 
@@ -39,6 +42,11 @@
      * described at setTouchInSide.
      */
     private boolean showProgress = true, touchInside = true;
+    /**
+     * wrapAround false stops a drag at 0 or 360 instead of letting it pass the top, see
+     * setWrapAround.
+     */
+    private boolean wrapAround = true;
     private OnSeekArcChangeListener listener;
     private ScrollView ignoreFor;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,6 +78,19 @@
         this.touchInside = touchInside;
     }
 
+    /**
+     * true (the default): a drag past the top goes straight round, so 359 can be followed by 1.
+     * false: a drag that reaches the top stops there at 360 or 0. A tap still jumps anywhere, and
+     * setProgress is not affected.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     /** That scroll view is asked not to take the touches while the arc is dragged. */
     public void setIgnoreTouchFor(ScrollView scrollView) {
         ignoreFor = scrollView;
@@ -87,6 +108,20 @@
     private float radius() {
         // Half the smaller padded side, so the ring fits inside a non-square view.
         return Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * The value a drag to the given angle gives. With wrapping on it is the angle itself. With it
+     * off, a step of more than half a turn from the current value can only come from passing the
+     * top, so the value is pinned at the end it was nearest to: from 350, a move to 10 gives 360,
+     * and from 10 a move to 350 gives 0. The pin holds until the finger comes back within half a
+     * turn of it.
+     */
+    private int dragValue(int angle) {
+        if (wrapAround || Math.abs(angle - progress) <= 180) {
+            return angle;
+        }
+        return progress > 180 ? 360 : 0;
     }
 
     @Override
@@ -110,7 +145,10 @@
             // atan2(dx, -dy) measures clockwise from straight up. Above the centre gives 0, right
             // 90, below 180 and left -90, which adding 360 and taking modulo turns into 270. An
             // angle of 359.6 rounds to 360.
-            update((int) Math.round((Math.toDegrees(Math.atan2(dx, -dy)) + 360) % 360), true);
+            int angle = (int) Math.round((Math.toDegrees(Math.atan2(dx, -dy)) + 360) % 360);
+            // A down event jumps straight to the touched point; only moves can pass the top, so
+            // only they go through dragValue.
+            update(action == MotionEvent.ACTION_MOVE ? dragValue(angle) : angle, true);
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && listener != null) {
             listener.onStopTrackingTouch(this);
         }
